The player ranking panel always draws every entry of the current objective's ranking. In a world with many players this makes a long list, even on a screen that only needs the leaders. A screen should be able to ask for just the first few entries, change its mind later, and go back to the full ranking, with the panel redrawing itself when the choice changes. It should also be able to find out how many entries are left out, so it can say so. Negative amounts should be rejected. Screens that ask for nothing must keep the full list.

The panel ties everything it draws to playerList.size(). The first pool loop creates entry panels and dividers until there is one of each per ranking entry, the second drops extras above that same number, and the final loop walks idx over the whole ranking. Nothing in these lines lets a caller ask for less, so the length of the list is decided entirely by the ranking.

A limit has to live inside the panel. A caller could perhaps remove children after the fact, but update calls removeAllChildren and adds everything again, so any such trimming would be lost on the next refresh. Trimming the ranking table itself would be worse: playerList would then no longer know its full size, and I need that to report how many entries are left out. So I leave the table complete and cut only what is drawn.

I store entryLimit as an int, with SHOW_ALL equal to Integer.MAX_VALUE as its starting value. That lets one Math.min of playerList.size() and entryLimit cover both the limited and the unlimited case, with no special branch. The field has its value before the constructor body runs, which matters because the constructor performs the first update. With SHOW_ALL the minimum is always the ranking size, so all three loops run to the bound they use today. RankingsDialog constructs the panel with a session and a host and later calls update(); neither call changes, and it keeps its full list.

All three loops have to use the same number. If only the drawing loop were limited, the result would look right, but the pools would still hold panels for every entry, and the comment about their exact size would no longer match what is shown. With shownCount in the pool loops too, both pools shrink to what is on screen. The price is that raising the limit later creates new panels, which is the same thing that already happens when the ranking grows.

Take a ranking of five entries with capitals A, A, B, B, C in a world that has provinces. Today the pools grow to five each, and the panel shows five entries under three dividers, whatever the screen wanted. With a limit of 3, shownCount is 3, the pools hold three each, and the panel shows the entries for A, A and B under two dividers. C gets no divider, because its entry is never visited. The hidden count is 5 minus 3, so 2. With a limit of 10 the minimum is 5, the panel looks as it does today, and the hidden count is 0.

The dividers need no rule of their own. Each one belongs to a visited entry, so there is still at most one per shown entry and the divider pool stays large enough. A limit of 0 is legal and gives an empty panel. A negative limit has no sensible meaning, so setEntryLimit throws IllegalArgumentException before it touches any state, which leaves the panel as it was.

Setting a different limit calls update straight away, so a screen cannot end up with a limit that the panel does not yet reflect. This also rereads the ranking from the world, which I think is welcome, since a redraw ought to show current standings. Setting the same limit again does nothing. For the hidden count I subtract entries.size() from playerList.size() instead of applying the limit a second time, because the pool size is exactly what was last drawn. The header comment needs correcting as well, since it says the pools follow the ranking size.

A test should pin down the five-entry example: three entry panels in rank order, two dividers and a hidden count of 2, then everything back after SHOW_ALL. It should also cover a limit above the ranking size, a limit of 0, and a negative limit that throws and keeps the earlier list. One question remains for whichever screen uses this: a short list may leave out the viewing player's own entry, and whether that is acceptable is for that screen to decide.

@@ -1,9 +1,10 @@
 /*
  * Lays out the current objective's ranking as a vertical list of player entry panels. Divider
- * tiles are inserted wherever the capital changes from one entry to the next. Entry and divider
- * panels are pooled in two lists that are resized to the ranking size on each update. After a
- * resize, the layout's children are removed and added again in rank order. update must be called
- * whenever the ranking should be redrawn, since the constructor runs it only once.
+ * tiles are inserted wherever the capital changes from one entry to the next. An optional limit
+ * cuts the list to the first entries of the ranking. Entry and divider panels are pooled in two
+ * lists that are resized to the number of shown entries on each update. After a resize, the
+ * layout's children are removed and added again in rank order. Changing the limit redraws the
+ * panel; for any other change update must be called, since the constructor runs it only once.
  */
 package com.brineno.app.settings;
 
@@ -20,6 +21,10 @@
 
 public class PlayerListPanel extends WeightedLinearLayout {
 	
+	// Entry limit that draws the whole ranking.
+	public static final int SHOW_ALL = Integer.MAX_VALUE;
+	
+	private int entryLimit = SHOW_ALL;
 	private PlayerListHost host;
 	private GameSession game;
 	
@@ -45,6 +50,25 @@
 		update();
 	}
 	
+	/*
+	 * Limits how many entries are drawn, counted from the start of the ranking. SHOW_ALL draws
+	 * the whole ranking again. A changed limit redraws the panel at once.
+	 */
+	public void setEntryLimit(int limit){
+		if(limit < 0){
+			throw new IllegalArgumentException("Entry limit must not be negative: " + limit);
+		}
+		if(limit != entryLimit){
+			entryLimit = limit;
+			update();
+		}
+	}
+	
+	// Number of ranking entries that the limit left out at the last update.
+	public int getHiddenEntryCount(){
+		return playerList.size() - entries.size();
+	}
+	
 	public void update(){
 		// build player list
 	    playerList.update(((World)game.getWorld()).getObjective());
@@ -52,15 +76,18 @@
 		// update UI
 		this.removeAllChildren();
 		
+		// the limit may cut off the end of the ranking
+		int shownCount = Math.min(playerList.size(), entryLimit);
+		
 		// create entries if need be
-		while(entries.size() < playerList.size()){
+		while(entries.size() < shownCount){
 			// Every entry panel gets a matching divider, so both pools always hold exactly
-			// playerList.size() items.
+			// shownCount items.
 			entries.add(new PlayerEntryPanel(game, host));
 			dividers.add(new TileLabelPanel(game));
 		}
 		// remove entries if need be
-		while(entries.size() > playerList.size()){
+		while(entries.size() > shownCount){
 			// Extra panels are dropped from the end, which keeps the entry and divider pools the
 			// same length.
 			entries.remove(entries.size() - 1);
@@ -69,7 +96,7 @@
 		
 		// add entries
 		int entryIndex = 0, entryDivIndex = 0;
-		for(int idx = 0; idx < playerList.size(); idx++){
+		for(int idx = 0; idx < shownCount; idx++){
 			// A divider is added before the first entry and before each entry whose capital
 			// differs from the previous entry's capital, but only while the world has provinces.
 			// For capitals A, A, B that gives two dividers. Because there is at most one divider
